Every post-wall tile grows by the same fixed factor when it gains focus. That factor is hard-wired into the focus setup, so a screen that lays these tiles out more tightly has no way to make the focused tile grow less, or not at all. The only workaround is to copy the whole view. The owner of a tile should be able to choose how much it scales on focus, horizontally and vertically, while the focus drawable and padding stay as they are. Tiles that never ask should look exactly as they do today.

Today initFocus makes the tile focusable and loads the common_normal_focused drawable. It wraps that drawable in a FocusDrawable and builds a FocusParams with the literal values 1.1f, 1.1f, 0 and 1.0f. It attaches the drawable, hands the params to setFocusParams, and finally applies the four FOCUS_PADDING constants. The first two arguments are probably the horizontal and vertical scale the layout applies while the tile is focused. The class comment says the focus look matches the recommendation tiles, and 1.1f is that shared look. The value is fixed by construction, though. It is a literal inside a private method that runs once from init, so nothing outside the class can change it afterwards.

The adapter creates these tiles directly with new AppRecommendPostWallItemView(mContext) and stores a position on them. The owner already configures each tile after construction, so a setter used the same way fits naturally. Changing the constructors would not: every existing construction path, including inflation from XML through the AttributeSet constructors, must keep working untouched.

The gap is a real one. The grid gives each tile a fixed cell, and a 10 percent growth combined with FOCUS_PADDING_BOTTOM of 88 may overlap neighbours in a denser grid. The view itself is perfectly able to take a different scale, because FocusParams already takes it as an argument. What is missing is a path from the owner to that argument.

I plan to keep the two scale factors in instance fields that start at a new public constant, DEFAULT_FOCUS_SCALE, set to 1.1f. I also pull the construction of the FocusParams out of initFocus into a small private method that builds it from those fields. initFocus still loads the drawable, but it keeps the FocusDrawable in a field instead of a local. That lets the params be rebuilt later without loading and wrapping the drawable again. A public setFocusScale(scaleX, scaleY) stores the new factors and rebuilds the params. getFocusScaleX and getFocusScaleY report the current values. The third and fourth FocusParams arguments, 0 and 1.0f, are not scale and stay exactly as they are. I don't want to guess their meaning or expose them.

I considered exposing a setter that takes a whole FocusParams. That would let a caller swap the focus drawable too, and the class comment promises the same drawable as the recommendation tiles. It would also make every caller repeat the 0 and 1.0f values. A single-factor setter would be simpler, but FocusParams distinguishes the two axes. Tiles are wider than tall, so a caller may reasonably want to hold the vertical growth down more than the horizontal. Two factors match the underlying API and cost nothing.

Then there is the order of construction. The fields are initialised with DEFAULT_FOCUS_SCALE in their declarations. Java runs those initialisers after the super constructor returns and before the rest of our constructor body, so they already hold 1.1f when init calls initFocus. A tile that never calls the setter therefore builds FocusParams(1.1f, 1.1f, 0, 1.0f), which is exactly the object built today. Its padding of 46, 16, 46, 88 is also unchanged. That is the behaviour that must hold for the existing callers.

Now the edge cases. A factor of zero or below would collapse or mirror the tile. NaN would make every comparison inside the focus code meaningless. The setter therefore rejects any factor that is not strictly greater than zero, by testing !(scale > 0f). This form also catches NaN, which a plain scale <= 0f test would let through. It throws IllegalArgumentException with both values in the message. A factor of exactly 1.0f is allowed and means the tile keeps its normal size on focus, which is the "not at all" case from the task. Values below 1.0f but above zero are allowed as well. Shrinking on focus is odd, but I see no reason in this class to forbid it. If the new factors equal the current ones, the setter returns early so it doesn't rebuild the params for nothing.

The harder case is changing the scale while the tile already has focus. setFocusParams replaces the params object, but whether the layout re-reads it at draw time or only at the next focus change probably depends on FocusRelativeLayout, and that still has to be checked. After rebuilding, I call invalidate() so the tile is at least asked to redraw. If the base layout only applies the scale on focus transitions, the new value shows from the next focus gain. That is acceptable for a setter normally called right after construction. The title scrolling in onFocusChanged is independent of all this and stays as it is.

Two examples, under the current code and then with the setter. A new tile from the adapter today gets FocusParams(1.1f, 1.1f, 0, 1.0f). With the new code, that same tile with no further calls gets the identical object, and getFocusScaleX() returns 1.1f. If the owner then calls setFocusScale(1.05f, 1.0f), the tile gets FocusParams(1.05f, 1.0f, 0, 1.0f) with the same FocusDrawable attached. Today there is no way to reach that state at all. A call of setFocusScale(0f, 1.1f) throws, and the tile keeps 1.1f on both axes because the check runs before the fields change.

The class comment at the top claims the focus look matches the recommendation tiles. It needs a sentence saying the scale starts at that shared value and can be changed. The comment inside initFocus about clipping stays true and stays. The new private method gets a short note that only the two scale factors vary.

A test should pin down four things. First, a freshly constructed tile reports DEFAULT_FOCUS_SCALE on both axes, and its params carry 1.1f. Second, setFocusScale with two positive values is reflected by both getters. Third, zero, a negative value and NaN each throw and leave the previous factors in place. Fourth, the padding constants are unaffected by any scale change.

@@ -2,7 +2,8 @@
  * A focusable grid tile whose inflated layout holds an inner container with a fixed background and
  * a scrolling title. Its focus look matches the recommendation tiles: the same focus drawable and
  * padding, and a title that scrolls while the tile has focus. The owner can store a position with
- * setPosition and read it back through getPosition.
+ * setPosition and read it back through getPosition. The focus scale starts at the recommendation
+ * tiles' value and can be changed per tile with setFocusScale.
  */
 package com.app.reco.home.view;
 
@@ -24,10 +25,15 @@
 	public static final int FOCUS_PADDING_TOP = 16;
 	public static final int FOCUS_PADDING_RIGHT = 46;
 	public static final int FOCUS_PADDING_BOTTOM = 88;
+	// Scale applied while the tile has focus unless the owner chooses another one.
+	public static final float DEFAULT_FOCUS_SCALE = 1.1f;
 	public FocusRelativeLayout mAppRecItemLayout;
 	public ScrollingTextView mTitleView;
 	public Context mContext;
 	public int mPosition = -1;// 默认没有位置
+	private float mFocusScaleX = DEFAULT_FOCUS_SCALE;
+	private float mFocusScaleY = DEFAULT_FOCUS_SCALE;
+	private FocusDrawable mFocusDrawable;
 
 	public int getPosition() {
 		return mPosition;
@@ -35,6 +41,34 @@
 
 	public void setPosition(int mPosition) {
 		this.mPosition = mPosition;
+	}
+
+	public float getFocusScaleX() {
+		return mFocusScaleX;
+	}
+
+	public float getFocusScaleY() {
+		return mFocusScaleY;
+	}
+
+	/**
+	 * Changes how much the tile grows while it has focus. Both factors must be greater than zero;
+	 * 1.0f keeps the tile at its normal size. The focus drawable and padding stay unchanged.
+	 */
+	public void setFocusScale(float scaleX, float scaleY) {
+		if (!(scaleX > 0f) || !(scaleY > 0f)) {
+			throw new IllegalArgumentException(
+					"focus scale must be greater than zero: " + scaleX + ", "
+							+ scaleY);
+		}
+		if (scaleX == mFocusScaleX && scaleY == mFocusScaleY) {
+			return;
+		}
+		mFocusScaleX = scaleX;
+		mFocusScaleY = scaleY;
+		applyFocusParams();
+		// Ask for a redraw in case the tile has focus right now.
+		invalidate();
 	}
 
 	public AppRecommendPostWallItemView(Context context) {
@@ -75,12 +109,19 @@
 		setFocusable(true);
 		Drawable recFocus = ResManager.getInstance().getDrawable(
 				R.drawable.common_normal_focused);
-		final FocusDrawable focusDrawable = new FocusDrawable(recFocus);
-		FocusParams focuParam = new FocusParams(1.1f, 1.1f, 0, 1.0f);
-		focuParam.setDrawable(focusDrawable);
-		setFocusParams(focuParam);
+		mFocusDrawable = new FocusDrawable(recFocus);
+		applyFocusParams();
 		setFocusPadding(FOCUS_PADDING_LEFT, FOCUS_PADDING_TOP,
 				FOCUS_PADDING_RIGHT, FOCUS_PADDING_BOTTOM);
+	}
+
+	private void applyFocusParams() {
+		// Only the two scale factors vary; the other focus values stay as the recommendation
+		// tiles use them, and the same focus drawable is reused.
+		FocusParams focuParam = new FocusParams(mFocusScaleX, mFocusScaleY, 0,
+				1.0f);
+		focuParam.setDrawable(mFocusDrawable);
+		setFocusParams(focuParam);
 	}
 
 	@Override
